Service lookups are written out again at every call site. Event listing looks up the user events service twice in one request, and three methods look up the members service inline. Each kind of lookup should happen in one place, with behaviour unchanged.

Every method here reaches its REST service by calling restApi.getService with a class literal. fetchEvents already holds the result in userEventsService for the first request. Inside the flatMap it ignores that local and calls restApi.getService(UserEventsApi.class) a second time for the follow-up request. cancelAttendance, attend and fetchEventIdsPage each repeat restApi.getService(EventMembersApi.class), and fetchFilteredEventIds repeats the UserEventsApi lookup. The class literals are the only thing tying each call to its service, so a slip in one of them would go unnoticed.

I will add two small private accessors, userEventsService() and eventMembersService(), each wrapping one getService call, and route every lookup through them. In fetchEvents the lambda reuses the local userEventsService instead of fetching the service again, so both pages of one request go through the same service object. I prefer this to having every method keep a local variable. fetchEvents is the only method that makes two calls, and a local in the one-line methods would only add noise. I also keep the accessors as plain methods rather than fields, because restApi is assigned by the members injector after construction and may be null until then. Resolving the service lazily on each call keeps the current timing.

Behaviour should stay the same. For skip 0, take 10 with a reported count of 37, the first call still asks for skip 0, take 10 with attending true. The second still asks for skip 0, take 37, and its data is mapped by eventMapper. The only difference is that the second call goes through the instance already obtained rather than a fresh lookup. For a count of 0, the empty list still comes back and no second request is made. leaveEvent, joinEvent, getAttendees and fetchFilteredEvents receive the same arguments as today, so callers notice nothing.

A test with a mocked ApiServiceProvider should pin this down. It should check that fetchEvents issues both requests against the UserEventsApi mock with take values 10 and then 37. It should also check that attend and cancelAttendance still reach joinEvent and leaveEvent on the EventMembersApi mock.

@@ -35,7 +35,7 @@
      */
     @Override
     public Single<List<Event>> fetchEvents(String userId, DateTime from, DateTime to, EventPeriod status, int skip, int take) {
-        UserEventsApi userEventsService = restApi.getService(UserEventsApi.class);
+        UserEventsApi userEventsService = userEventsService();
         // Only the past period asks for events that are over; the others ask for upcoming ones.
         Boolean upcoming = status != EventPeriod.PAST;
 
@@ -46,7 +46,7 @@
                 if (eventPage.getCount() == 0) {
                     return Single.just(Collections.emptyList());
                 }
-                return restApi.getService(UserEventsApi.class).fetchEvents(userId, skip, eventPage.getCount(),
+                return userEventsService.fetchEvents(userId, skip, eventPage.getCount(),
                     true, upcoming, from, to)
                     .map(eventPage1 -> eventMapper.toDomainList(eventPage1.getData()));
             });
@@ -54,12 +54,12 @@
 
     @Override
     public Completable cancelAttendance(String eventId) {
-        return restApi.getService(EventMembersApi.class).leaveEvent(eventId);
+        return eventMembersService().leaveEvent(eventId);
     }
 
     @Override
     public Completable attend(String eventId) {
-        return restApi.getService(EventMembersApi.class).joinEvent(eventId);
+        return eventMembersService().joinEvent(eventId);
     }
 
     /**
@@ -69,7 +69,7 @@
     @Override
     public Single<String> fetchFilteredEventIds(String userId, DateTime from, DateTime to, int skip, int take,
                                                 Boolean upcoming, Boolean attending, String name, String organization) {
-        return restApi.getService(UserEventsApi.class).fetchFilteredEvents(userId, skip, take, attending, upcoming, from, to, name, organization);
+        return userEventsService().fetchFilteredEvents(userId, skip, take, attending, upcoming, from, to, name, organization);
     }
 
     /**
@@ -77,6 +77,17 @@
      */
     @Override
     public Single<String> fetchEventIdsPage(String eventId, int skip, int take, String name) {
-        return restApi.getService(EventMembersApi.class).getAttendees(eventId, skip, take, name);
+        return eventMembersService().getAttendees(eventId, skip, take, name);
+    }
+
+    /**
+     * Resolved on each call because restApi is only assigned after construction.
+     */
+    private UserEventsApi userEventsService() {
+        return restApi.getService(UserEventsApi.class);
+    }
+
+    private EventMembersApi eventMembersService() {
+        return restApi.getService(EventMembersApi.class);
     }
 }
